Contractor addresses come out malformed when some fields are empty. getFullAddress leaves a dangling comma or space, and getFullAddressWithoutUl keeps the separators of every missing field, so an empty address is still not an empty string. With delivery addresses preferred, a first delivery address without city and street also hides usable ones behind it and the contractor's own address. Both functions should return text without stray separators, and should use the first delivery address that has a city or a street, otherwise the contractor's own. Complete addresses must read as they do now.

getFullAddressWithoutUl and getFullAddress each do two jobs: they decide which address applies, and they turn its fields into text. The first job is written out twice with the same statements. The second job is done in two different ways, and each way goes wrong when fields are empty. Both faults concern what the user reads as the contractor's address, so I want to settle them together.

The text fault is plainest in getFullAddressWithoutUl. Its result is the template "$zip $city, $street $homeNumber", which prints two spaces and a comma-space pair whatever the fields hold. getFullAddress checks each field before appending it, but it appends the separator together with the field on its left. The comma follows the city even when nothing comes after it, and the space follows the street even when there is no home number.

Take a contractor whose only filled field is the city "Kraków", with the delivery preference off. Today getFullAddress returns "Kraków, " with a trailing comma and space, and getFullAddressWithoutUl returns " Kraków,  " with a leading space, the comma and two trailing spaces. With the new code both return "Kraków". If every field is empty, getFullAddressWithoutUl today returns a string of spaces and a comma, so a check for an empty result never succeeds for a non-null contractor. It will return an empty string instead.

A complete address must not move at all. With zip "30-001", city "Kraków", street "Ul. Długa", home number "5" and local number "2", getFullAddressWithoutUl gives "30-001 Kraków, Długa 5" and getFullAddress gives "Kraków, Ul. Długa 5/2". The new code produces the same two strings, because the order of the fields and the separators between filled fields are unchanged.

The selection fault sits in the condition on addresses. When preferDeliveryAddressList() is true and the list is not empty, the code takes element 0 and overwrites all five fields, without looking at what that element contains. An entry with nothing filled in therefore blanks out a perfectly good contractor address. If the second entry in the list is complete, it is ignored as well.

For example, let the contractor's own address be city "Kraków", street "Długa", home number "5", and let the preferred list hold one entry with only the zip "30-001". getFullAddress returns an empty string today, since it leaves the zip out, and getFullAddressWithoutUl returns "30-001 ,  ". With the new selection the entry is passed over, and both functions describe Długa 5 in Kraków. If a second entry with a city followed, that entry would be used instead of the contractor's own address.

I need a rule for when a delivery address counts as usable. Asking for any non-empty field is too weak, because the zip-only entry above would still win and getFullAddress would still return nothing. Asking for both city and street is too strict, since an entry for a small village may have a city and a home number but no street. Requiring a city or a street lies between the two, and it matches what a person needs in order to recognise a place.

The chosen address has to stay whole. It would be possible to fill the gaps of a delivery address from the contractor field by field, but that could join a delivery city to the street of the head office and print a place that does not exist. The present code replaces all five fields together, and I keep that property. A delivery address with only a city is therefore printed as only that city.

The simplest way to guarantee this is a small private class, AddressFields, holding the five strings, and one private function, addressToPrint(), that returns it. Both public functions then start from the same choice, and the selection rule exists in one place. Patching the condition in each function would be a smaller step, but it would leave two copies of a rule that has just become more detailed. The values still pass through Common.valNotNull, so the class can treat a missing field as an empty string, as the present isNotEmpty() checks do.

For the text I use a helper, joinNonEmpty, which drops empty parts and places the separator only between those that remain. Applied twice, it handles every combination: the inner call joins zip with city or street with number, and the outer call joins the two halves with a comma. If a half is empty, its result is an empty string and the outer call drops it too. Trimming the finished template would be shorter, but it would not remove a comma at the end or a doubled space in the middle.

The removal of "ul." needs to happen before the joining. A street that consists of just "ul." becomes empty after the prefix is cut, and it must then be skipped like any other empty field. I express the check as startsWith with ignoreCase = true, which accepts "ul.", "Ul." and "UL." just as the lowercase comparison does. The rest of the street is still trimmed after the three characters are cut, and a street without the prefix is passed on as it is.

There are two oddities that I deliberately leave alone. getFullAddressWithoutUl reads localNumber today but never prints it, and its documented form ends with homeNumber, so I keep the local number out of its result. It may serve as a search text for a map, where a flat number could be unwelcome, though that is only a guess. getFullAddress prints "/2" when there is a local number without a home number, and I keep that as well, because a bare "2" would be read as the number of the house.

Callers notice the change only where fields were missing or where the first delivery address had neither city nor street. The signatures stay the same, and a null contractor still gives an empty string. Code that appends its own text straight after the result, and relied on the trailing space, would now have to supply one; that is worth checking, although I consider it unlikely. The delivery list is still read only when the preference is on, and the search through it stops at the first usable entry. The comments that describe the selection and the leftover spaces have to be corrected too.

Tests should pin down both complete strings from the example above, then the city-only and street-only contractors and the contractor with every field empty, for both functions. For the selection they should cover a usable first delivery address, an unusable first with a usable second, a list with no usable entry, an empty list, and the preference switched off. One further case should use a delivery address with only a city and assert that no street of the contractor appears in the result. A street of just "ul." together with a home number completes the set.

@@ -1,7 +1,7 @@
 /*
  * Extension helpers for contractors: location checks and filters, address strings, the last meter
- * reading, the latest contract and two DAO lookups. Both address builders take their fields from
- * the contractor. They replace all of those fields with the first delivery address when the app
+ * reading, the latest contract and two DAO lookups. Both address builders print the contractor's
+ * own address. They print the first delivery address with a city or a street instead when the app
  * preference asks for it and such an address exists. The file-level annotations put these
  * functions into one Java facade class named ContractorUtilKT, shared with any other file that
  * carries the same name.
@@ -26,6 +26,29 @@
 import pl.bridavik.zamawiaj24.greendao.model.PoolAnswerQuestion
 import pl.bridavik.zamawiaj24.greendao.model.Visit
 import pl.bridavik.zamawiaj24.utils.Common
+
+/**
+ * One whole address, either the contractor's own or a delivery address. Missing fields are empty
+ * strings.
+ */
+private class AddressFields(
+        val zip: String,
+        val city: String,
+        val street: String,
+        val homeNumber: String,
+        val localNumber: String
+) {
+        // A zip or a home number alone does not tell where the place is.
+        fun namesPlace() = city.isNotEmpty() || street.isNotEmpty()
+
+        // Drops the "ul." (street) prefix
+        fun streetWithoutUl() =
+                if (street.startsWith("ul.", ignoreCase = true)) street.substring(3).trim() else street
+
+        // A local number without a home number keeps its slash, so it is not read as a home number.
+        fun fullHomeNumber() =
+                if (localNumber.isEmpty()) homeNumber else "$homeNumber/$localNumber"
+}
 
 /**
  * A null contractor has no location, and coordinates count as missing only when both are exactly
@@ -58,31 +81,17 @@
 
 /**
  * Gives "zip city, street homeNumber" with a leading "ul." in any letter case removed, so "Ul.
- * Długa" becomes "Długa". Empty fields are not skipped and leave their spaces.
+ * Długa" becomes "Długa". Empty fields are skipped together with their separators, and the local
+ * number is never part of the text.
  */
 fun Contractor?.getFullAddressWithoutUl(): String {
         if (this == null)
                 return ""
 
-        var zip = Common.valNotNull(zip)
-        var city = Common.valNotNull(city)
-        var street = Common.valNotNull(street)
-        // Drop the "ul." (street) prefix
-        if (street.lowercase().startsWith("ul.")) { street = street.substring(3).trim() }
-        var homeNumber = Common.valNotNull(homeNumber)
-        var localNumber = Common.valNotNull(localNumber)
-
-        if (App.instance().prefs().preferDeliveryAddressList() && !addresses.isNullOrEmpty()) {
-                val first = addresses!![0]
-                zip = Common.valNotNull(first.zip)
-                city = Common.valNotNull(first.city)
-                street = Common.valNotNull(first.street)
-                if (street.lowercase().startsWith("ul.")) { street = street.substring(3).trim() }
-                homeNumber = Common.valNotNull(first.homeNumber)
-                localNumber = Common.valNotNull(first.localNumber)
-        }
-
-        return "$zip $city, $street $homeNumber"
+        val address = addressToPrint()
+        return joinNonEmpty(", ",
+                joinNonEmpty(" ", address.zip, address.city),
+                joinNonEmpty(" ", address.streetWithoutUl(), address.homeNumber))
 }
 
 fun Contractor?.getLastPoolAnswer(visit: Visit?): PoolAnswerQuestion? {
@@ -100,33 +109,12 @@
         if (this == null)
                 return ""
 
-        var zip = Common.valNotNull(zip)
-        var city = Common.valNotNull(city)
-        var street = Common.valNotNull(street)
-        var homeNumber = Common.valNotNull(homeNumber)
-        var localNumber = Common.valNotNull(localNumber)
-
-        if (App.instance().prefs().preferDeliveryAddressList() && !addresses.isNullOrEmpty()) {
-                val first = addresses!![0]
-                zip = Common.valNotNull(first.zip)
-                city = Common.valNotNull(first.city)
-                street = Common.valNotNull(first.street)
-                homeNumber = Common.valNotNull(first.homeNumber)
-                localNumber = Common.valNotNull(first.localNumber)
-        }
-
-        // Zip is left out, and each part is added only when it is non-empty: city X, street Y,
-        // home 5 and local 2 give "X, Y 5/2".
-        val address = StringBuilder()
-        if (city.isNotEmpty())
-                address.append(city).append(", ")
-        if (street.isNotEmpty())
-                address.append(street).append(" ")
-        if (homeNumber.isNotEmpty())
-                address.append(homeNumber)
-        if (localNumber.isNotEmpty())
-                address.append("/").append(localNumber)
-        return address.toString()
+        // Zip is left out, and separators stand only between non-empty parts: city X, street Y,
+        // home 5 and local 2 give "X, Y 5/2", city X alone gives "X".
+        val address = addressToPrint()
+        return joinNonEmpty(", ",
+                address.city,
+                joinNonEmpty(" ", address.street, address.fullHomeNumber()))
 }
 
 fun Contractor?.getLatestContract(db: DaoSession): Document? {
@@ -146,6 +134,37 @@
         return contractorWithContractDocumentsQuery.limit(1).unique()
 }
 
+/**
+ * Picks the address that both address builders print. Delivery addresses without a city and a
+ * street are passed over, and fields of different addresses are never mixed.
+ */
+private fun Contractor.addressToPrint(): AddressFields {
+        if (App.instance().prefs().preferDeliveryAddressList()) {
+                val delivery = addresses.orEmpty().asSequence()
+                        .map {
+                                AddressFields(
+                                        Common.valNotNull(it.zip),
+                                        Common.valNotNull(it.city),
+                                        Common.valNotNull(it.street),
+                                        Common.valNotNull(it.homeNumber),
+                                        Common.valNotNull(it.localNumber))
+                        }
+                        .firstOrNull { it.namesPlace() }
+                if (delivery != null)
+                        return delivery
+        }
+
+        return AddressFields(
+                Common.valNotNull(zip),
+                Common.valNotNull(city),
+                Common.valNotNull(street),
+                Common.valNotNull(homeNumber),
+                Common.valNotNull(localNumber))
+}
+
+private fun joinNonEmpty(separator: String, vararg parts: String): String =
+        parts.filter { it.isNotEmpty() }.joinToString(separator)
+
 fun ContractorDao.getSelfCompany(): Contractor? {
         // limit(1) stops unique() from failing when several rows match.
         return queryBuilder().where(ContractorDao.Properties.ContractorType.eq(1), ContractorDao.Properties.Inactive.eq(false)).limit(1).unique()
